The login success response carries a general banner, one for pregnant users and one for users who are not pregnant, plus a pregnancy flag, but nothing connects them. Every screen has to work out for itself which banner suits the user and what to do when that one is absent or has no picture. We want the response and its model to give the banner that fits the user's stage, falling back to the general one, or nothing if neither has an image. Screens should also be able to tell whether a banner leads anywhere. Existing accessors must keep their results.

The model holds three banners, banner, pregnantBanner and notPregnantBanner, and a boolean isPregnant. The comment on getBanner says outright that nothing here picks among the three by the flag, and the method just returns the banner field. So the data needed for a decision sits in one object, while the decision itself is left to whoever reads it. That is the gap I want to close.

The cost of leaving it open is that the rule is not only a two-way choice. A reader also has to decide what happens when the stage banner was never set, or was set with an empty image string, since BannerInfo is a plain holder and setImage stores whatever it is given. Two screens writing this separately can easily disagree, and the likely mistake is an empty picture area for a user who could have seen the general banner.

I put the rule on the model, as pickBanner. It first takes the stage banner, which is pregnantBanner when isPregnant is true and notPregnantBanner otherwise. If that one has an image it is the answer. If not, the general banner is the answer, provided it has an image. If neither does, the result is null. Returning null rather than a BannerInfo without an image gives the caller one condition to test: a non-null result always has a picture string to load.

The tempting alternative is to make getBanner itself do the choosing, so that existing screens improve with no work. I reject that. LoginDataLoader already tests getBanner for null before it goes on with the model, so a different meaning there would change when that branch runs. It would also make the getter disagree with setBanner, which is a nasty surprise in a class that is otherwise simple storage. The getter stays as it is, and its comment, which would become false, now says that it always gives the general banner and points to the choosing method.

The name matters more than usual here. The comment on isPregnant warns that names taken from accessors differ from the field name, which tells me that accessor naming is a live concern for this model. A method starting with get, or a boolean one starting with is, could be read as one more property by a tool that works from accessors. I therefore use pickBanner, hasImage and hasLink, which do not follow the bean pattern, so the set of properties should remain what it is today. No field is added either.

Take a model with isPregnant true, a banner whose image is "a.png" and a pregnantBanner whose image is "p.png". Today getBanner returns the "a.png" object and the flag has no influence on it; a screen has to read the flag and call getPregnantBanner on its own. With the new method, pickBanner returns the "p.png" object, while getBanner still returns the "a.png" one.

Now take isPregnant false, a notPregnantBanner whose image is "" and the same general banner. Today a screen that follows the flag gets an object that is not null but has nothing to draw. pickBanner sees that hasImage is false for it and returns the "a.png" object instead. If the general banner were null as well, the result would be null, and the screen would know to leave the area out.

One fallback I deliberately leave out is the banner for the other stage. If isPregnant is true and only notPregnantBanner is filled, the answer is the general banner or null, never the wrong stage's picture. Showing a pregnant user content meant for someone who is not pregnant is worse than showing none. The flag is a primitive boolean, so a response that omits it probably reads as false; such a user gets notPregnantBanner if it has an image. I accept this, because the model has no way to express an unknown stage, and changing the field's type would disturb isPregnant and setPregnant.

An image decides whether a banner can be shown, but a link does not. A banner with a picture and no link is still worth displaying; it just should not react to a tap. So pickBanner ignores the link, and BannerInfo offers hasLink next to hasImage for the screen to consult. Both rest on one small private check that treats null, an empty string and pure whitespace as absent. It does not judge whether the text is a well-formed address, since that belongs to whatever loads or opens it.

The response needs a matching method, because its data can be null. LoginDataLoader's error path returns a freshly constructed LoginSuccessBannerModelResp, in which nothing has set data. The response's pickBanner answers null in that case and otherwise hands over to the model, so a failed request and a response with no usable banner look the same to a screen that only wants to know what to draw. getData keeps returning null after a failure, so code that must tell the two apart still can.

Nothing else has to change for this to be safe, as every existing accessor keeps its body. To benefit, though, a screen has to call the new method. In particular, the loader's null test on getBanner skips a response that carries only a stage banner, and whether that test should move over to the chosen banner is a separate decision that still has to be checked against what the loader does next.

Tests should pin down the choice for both flag values with all three banners filled, and the fallback when the stage banner is null, has a null image, or has an image of "" or " ". They should also cover null when only the other stage's banner is filled, null from a new response without data, and a chosen banner with an image but no link, for which hasLink is false. One last assertion should confirm that getBanner still returns exactly the object passed to setBanner while pickBanner returns a different one.

@@ -3,6 +3,8 @@
  * not-pregnant users, a pregnancy flag and two boolean switches. It does not extend RespModel, and
  * its only field is data. The model reports order 4 through ItemPlaceHolder, the highest of the
  * fixed order values in these models. Each BannerInfo is a link string and an image string.
+ * pickBanner, on the response and on the model, chooses the banner for the user's stage and falls
+ * back to the general one; the plain getters return what was set.
  */
 package com.quarinex.applogin.model;
 
@@ -22,16 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * The banner to show to this user, or null if there is no data or no banner with an image.
+     * See LoginSuccessBannerModel.pickBanner for the rule.
+     */
+    public LoginSuccessBannerModel.BannerInfo pickBanner() {
+        if (data == null) {
+            return null;
+        }
+        return data.pickBanner();
+    }
+
     public static class LoginSuccessBannerModel implements ItemPlaceHolder, IKwRootViewDelegate {
         private BannerInfo banner;
         /**
          * The field keeps the is prefix, but the accessors are isPregnant and setPregnant, so
          * names taken from accessors ("pregnant") differ from the field name.
+         * In pickBanner, true selects pregnantBanner and false selects notPregnantBanner.
          */
         private boolean isPregnant;
         private boolean imswitch;
         private boolean wxswitch;
 
+        // Both stage banners are optional: pickBanner uses banner in place of one that is missing
+        // or has no image.
         private BannerInfo pregnantBanner;//孕期
         private BannerInfo notPregnantBanner;//宝妈
         public boolean isImswitch() {
@@ -51,8 +67,8 @@
         }
 
         /**
-         * Nothing here picks among banner, pregnantBanner and notPregnantBanner by the pregnancy
-         * flag.
+         * Always the general banner, whatever the pregnancy flag says. pickBanner gives the one
+         * that fits the user.
          */
         public BannerInfo getBanner() {
             return banner;
@@ -76,6 +92,24 @@
 
         public void setNotPregnantBanner(BannerInfo notPregnantBanner) {
             this.notPregnantBanner = notPregnantBanner;
+        }
+
+        /**
+         * Chooses the banner for the user's stage. If that banner is missing or has no image, the
+         * general banner is used; the banner of the other stage never is. The result is null if
+         * neither has an image. It may lack a link, see BannerInfo.hasLink.
+         *
+         * The name has no get prefix, so that it is not taken for one more property.
+         */
+        public BannerInfo pickBanner() {
+            BannerInfo stageBanner = isPregnant ? pregnantBanner : notPregnantBanner;
+            if (stageBanner != null && stageBanner.hasImage()) {
+                return stageBanner;
+            }
+            if (banner != null && banner.hasImage()) {
+                return banner;
+            }
+            return null;
         }
 
         public boolean isPregnant() {
@@ -113,6 +147,26 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Whether there is a picture to show. A banner without one is not worth displaying.
+             */
+            public boolean hasImage() {
+                return hasText(image);
+            }
+
+            /**
+             * Whether a tap on the banner leads anywhere. A banner without a link can still be
+             * displayed.
+             */
+            public boolean hasLink() {
+                return hasText(link);
+            }
+
+            private static boolean hasText(String value) {
+                // Only tells blank from filled; the form of the address is not checked.
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 
